The chart strip tooltip draws the trace only as an eight-level bar graph, so nobody can read the actual values from it. Readings from 0 to 12 all draw as the same lowest bar. The tooltip should also give the trace's peak, low and mean as percentages.

The tooltip turns each trace byte into one of eight bar glyphs with `Math.max(0, Math.min(7, v * 8 / 101))` and adds the resulting string in dark red. That shows the shape of the trace well, but it throws away most of the detail. Every value from 0 to 12 maps to index 0. Each bar covers a band about twelve points wide. Anything from 101 to 127 clamps to the full bar. Someone looking at a strip cannot tell whether the highest reading was 89 or 100, and the agitation and integrity lines above it are already given as exact percentages.

I want one more gray line under the graph with the peak, the low and the integer mean of the trace. I will put the numbers in a small private static helper next to `create` so the tooltip method stays readable. I considered rescaling the graph or widening it to more glyphs. That would still be lossy and would change how existing strips look, while a short summary line adds the missing precision and leaves the graph alone. Nothing stored changes, because the helper only reads the existing "trace" array, and `create` and its caller in the instrument tile are untouched.

The helper is only called inside the existing `trace.length > 0` branch, so the mean never divides by zero. To match the graph, which treats the data as 0..100, each value is clamped to 0..100 before it is counted. An out-of-range byte would otherwise print as "Peak 120%" or a negative low. Strips with no trace, or with no tag at all, keep their current tooltip. The mean uses integer division and rounds down.

Examples: for a trace of {5, 50, 100} the graph stays "▁▄█" (indices 0, 3, 7). Today it is the last line; it is now followed by "Peak 100%, low 5%, mean 51%", since 155 / 3 = 51. For {120, -3} the graph stays "█▁", and the new line reads "Peak 100%, low 0%, mean 50%" because of the clamping. A test should check both cases, and also that a blank strip still shows only "Blank".

@@ -36,6 +36,23 @@
         return stack;
     }
 
+    /**
+     * The peak, low and mean of a non-empty trace as one line of text. Each value is clamped to
+     * 0..100 first, the same range the bar graph assumes; the mean rounds down.
+     */
+    private static String traceStats(byte[] trace) {
+        int peak = 0;
+        int low = 100;
+        int sum = 0;
+        for (byte b : trace) {
+            int v = Math.max(0, Math.min(100, b));
+            peak = Math.max(peak, v);
+            low = Math.min(low, v);
+            sum += v;
+        }
+        return "Peak " + peak + "%, low " + low + "%, mean " + (sum / trace.length) + "%";
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
@@ -62,6 +79,8 @@
                 sb.append(bars.charAt(i));
             }
             tooltip.add(TextFormatting.DARK_RED + sb.toString());
+            // The graph has only eight levels, so the exact extremes and mean follow it.
+            tooltip.add(TextFormatting.GRAY + traceStats(trace));
         }
     }
 }
